The scene view decides with fixed limits when the camera counts as moving and when the light counts as too low or good enough. Those limits do not suit every experience. A showroom with soft lighting or a device on a stand may need different ones, and the host app has no way to change them. Please let the host choose the start and stop limits for camera movement, for HDR light and for ambient light, also while the view is running. Limits that contradict each other should be refused. A host that sets nothing must get exactly today's behaviour.

The update listener turns three noisy measurements into states in the store. The smoothed camera travel, cameraMotionAmount, becomes the cameraMoving flag. The strongest HDR channel, maxLightColor, and the ambient pixelIntensity both become a LightEstimationState. In each case there are two limits with a gap between them, so a value inside the gap keeps the current state. That design is sound, and I want to keep it.

The trouble is that all six limits are literals inside the comparisons. Movement starts above 0.0030f and ends at or below 0.0018f. HDR light is low below 1.3 and acceptable above 1.8f, while ambient light uses 0.1 and 0.3. A host that wants an earlier low light hint, or a less sensitive movement flag, cannot get it without changing this class. I do not claim that the present numbers are wrong, only that one set of numbers has to serve every scene.

Each pair of limits belongs together, so I model a pair as one small value, StatusBand, with a lower and an upper bound. The view gets three properties of that type: cameraMovementBand, hdrLightBand and ambientLightBand. The alternative is six separate number properties, but then a host that raises both limits passes through a moment where the lower one may exceed the upper one, and no setter could reject that without also rejecting legitimate sequences. Replacing one immutable object swaps both bounds at once.

I put the properties on the view rather than in the experience settings held by the store. The store's types live elsewhere and may have a serialised form, which I would have to check first, and this need does not justify touching them. There is also a precedent for configuring the view directly: ARExperienceFragment already casts to ArExperienceSceneView and calls setMaxFrameRate on it. A host-side setting for these bands can follow the same route later.

HDR and ambient light must keep separate bands, because their scales are unrelated. The HDR value is floored at 1, and its defaults are 1.3 and 1.8, whereas the ambient defaults of 0.1 and 0.3 lie entirely below that floor. A single shared light band would make one of the two modes useless. The two comparison blocks stay as they are in structure, and only the literals give way to band bounds.

The defaults need some care with number types. The present lines mix Float and Double literals: the two movement limits and the 1.8f limit are Float, while 1.3, 0.1 and 0.3 are Double. A Float literal and the Double literal with the same digits are usually not the same number, so a careless conversion could change the result for a value exactly at a limit. StatusBand stores Double, and the former Float limits are written as 0.0018f.toDouble(), 0.0030f.toDouble() and 1.8f.toDouble(). Widening a Float to Double is exact, so every comparison gives the same answer as today as long as the host sets nothing.

Take an HDR frame where maxLightColor is 1.5 and the state is AcceptableLight. The present lines find that 1.5 is neither below 1.3 nor above 1.8f, so the state stays AcceptableLight. The new lines give the same result with the default band. If the host sets hdrLightBand to StatusBand(1.6, 2.0), then 1.5 is below the lower bound and lightTracking becomes LowLight. That is the earlier warning a host could want, and the state returns to AcceptableLight only above 2.0.

Camera movement works the same way. With cameraMotionAmount at 0.0025f and cameraMoving false, the present lines dispatch nothing, because 0.0025f is not above 0.0030f. With cameraMovementBand set to StatusBand(0.001, 0.002), the same value is above the upper bound, so CameraMovementAction(true) is dispatched. I keep the asymmetry of the two checks, strictly above to start and at or below to stop. With equal bounds, every value then falls on exactly one side.

An inverted band is the case to refuse. With a lower light bound of 0.5 and an upper one of 0.2, an intensity of 0.3 would satisfy both limits, and the state would flip on each update where that value persists. StatusBand therefore requires lower to be at most upper and throws IllegalArgumentException otherwise. It also refuses a negative lower bound, since none of the three measurements is meant to go below zero. Both checks are written as positive comparisons, so NaN fails them too.

Two permitted settings have effects that a host might not expect, so the property comments state them. Because the HDR value never drops below 1, a lower HDR bound of 1 or less means that low light is never reported. For movement, the average only shrinks by a factor of 0.95 per frame when the camera is still, so a lower bound close to zero keeps the movement flag on for a long time. Neither is an error: the first is even a reasonable way to switch the hint off.

Changing a band while the view runs needs no extra handling. The listener reads the property during each update, so the new bounds count from the next one. If the current measurement then lies inside the new gap, the state stays what it was, which is how the gap already behaves. I add no synchronisation, since the host probably sets these properties on the same thread that runs the scene updates. The comments that quote the old numbers as fixed limits must now describe them as defaults.

Tests should first pin the defaults: the three bands hold 0.0018f and 0.0030f, 1.3 and 1.8f, and 0.1 and 0.3. StatusBand itself is easy to cover, with equal bounds accepted and inverted, negative and NaN bounds refused. The more valuable cases drive the listener with a value inside the default gap, check that nothing is dispatched, then set a band that excludes the value and expect exactly one action. The light cases probably need a faked frame and light estimate, and whether the existing test setup can supply those still has to be checked.

@@ -4,7 +4,8 @@
  * display state, ARCore status, pause, orientation) and to the finish and relaunch sagas. It then
  * wires mode-specific controllers into the frame listener list. Each scene update smooths camera
  * motion and checks plane, face and light status against the store, dispatching only on change,
- * then calls frame listeners in insertion order. startSession builds and configures a session once
+ * then calls frame listeners in insertion order. The limits for camera movement and light status
+ * can be set through the StatusBand properties. startSession builds and configures a session once
  * per mode, and destroy unwinds listeners, subscriptions and the executor before pausing.
  */
 package com.mellabex.arsdk.ui.views.sceneview
@@ -128,6 +129,25 @@
     internal var frameUpdatedFinishedCallback: (() -> Unit)? = null
 
     /**
+     * Limits for the smoothed camera travel per frame, in world units. Movement is reported above
+     * the upper bound and ends at or below the lower one. The average only decays gradually, so a
+     * lower bound close to 0 keeps movement reported long after the camera has stopped.
+     */
+    var cameraMovementBand = StatusBand(lower = 0.0018f.toDouble(), upper = 0.0030f.toDouble())
+
+    /**
+     * Limits for the strongest main light channel, used with environmental HDR estimation. The
+     * channel value is floored at 1, so a lower bound of 1 or less never reports low light.
+     */
+    var hdrLightBand = StatusBand(lower = 1.3, upper = 1.8f.toDouble())
+
+    /**
+     * Limits for the ambient pixel intensity, used when light estimation runs without
+     * environmental HDR.
+     */
+    var ambientLightBand = StatusBand(lower = 0.1, upper = 0.3)
+
+    /**
      * Mirrors whether the session was last asked to pause. It starts true, so a first unpaused
      * state triggers a resume and a first paused one does nothing.
      */
@@ -213,14 +233,15 @@
                     }
                 }
 
-                // Hysteresis: moving starts above 0.0030 and stops only at or below 0.0018, so
-                // noise near one threshold does not flip the state. With no motion the average
-                // shrinks by 0.95 per frame, so from 0.0030 it takes 10 frames to reach 0.0018.
-                if (cameraMotionAmount > 0.0030f && !experience.cameraMoving) {
+                // Hysteresis: moving starts above the upper bound and stops only at or below the
+                // lower one, so noise near one bound does not flip the state. With no motion the
+                // average shrinks by 0.95 per frame, so with the default band it takes 10 frames
+                // to fall from 0.0030 to 0.0018.
+                if (cameraMotionAmount > cameraMovementBand.upper && !experience.cameraMoving) {
                     appStateStore.dispatch(CameraMovementAction(true))
                 }
 
-                if (cameraMotionAmount <= 0.0018f && experience.cameraMoving) {
+                if (cameraMotionAmount <= cameraMovementBand.lower && experience.cameraMoving) {
                     appStateStore.dispatch(CameraMovementAction(cameraMoving = false))
                 }
             } ?: run {
@@ -328,13 +349,14 @@
                                     )
                                 )
                             )
-                            // A band with a gap: below 1.3 is low, above 1.8 is acceptable, and
-                            // values in between keep the current state. The max is floored at 1,
-                            // so channels of 0.4, 0.6 and 0.9 give 1 and count as low light.
-                            if (state.lightEstimation != LightEstimationState.LowLight && maxLightColor < 1.3) {
+                            // A band with a gap: by default below 1.3 is low, above 1.8 is
+                            // acceptable, and values in between keep the current state. The max
+                            // is floored at 1, so channels of 0.4, 0.6 and 0.9 give 1 and count
+                            // as low light with the default band.
+                            if (state.lightEstimation != LightEstimationState.LowLight && maxLightColor < hdrLightBand.lower) {
                                 lightTracking = LightEstimationState.LowLight
                             }
-                            if (state.lightEstimation != LightEstimationState.AcceptableLight && maxLightColor > 1.8f) {
+                            if (state.lightEstimation != LightEstimationState.AcceptableLight && maxLightColor > hdrLightBand.upper) {
                                 lightTracking = LightEstimationState.AcceptableLight
                             }
                         }
@@ -345,14 +367,14 @@
                     lightTracking = LightEstimationState.Undefined
                 }
             } else {
-                // Same gap rule on ambient pixel intensity: under 0.1 is low, over 0.3 is
-                // acceptable, and 0.2 leaves the state as it was.
+                // Same gap rule on ambient pixel intensity: by default under 0.1 is low, over 0.3
+                // is acceptable, and 0.2 leaves the state as it was.
                 frame?.also { frame ->
                     frame.lightEstimate?.also { light ->
-                        if (state.lightEstimation != LightEstimationState.LowLight && light.pixelIntensity < 0.1) {
+                        if (state.lightEstimation != LightEstimationState.LowLight && light.pixelIntensity < ambientLightBand.lower) {
                             lightTracking = LightEstimationState.LowLight
                         }
-                        if (state.lightEstimation != LightEstimationState.AcceptableLight && light.pixelIntensity > 0.3) {
+                        if (state.lightEstimation != LightEstimationState.AcceptableLight && light.pixelIntensity > ambientLightBand.upper) {
                             lightTracking = LightEstimationState.AcceptableLight
                         }
                     }
@@ -716,4 +738,19 @@
         var lastTrackingState: TrackingState,
         val metricsUUID: String
     )
+
+    /**
+     * Pair of limits that decides when a measured status flips. A value beyond one bound selects
+     * the matching state and a value between them keeps the current one. The bounds may be equal,
+     * which leaves no gap. A new band takes effect with the next scene update.
+     *
+     * @throws IllegalArgumentException if lower is negative or greater than upper
+     */
+    class StatusBand(val lower: Double, val upper: Double) {
+        init {
+            // Both conditions are false for NaN, so NaN bounds are refused as well.
+            require(lower >= 0.0) { "lower must not be negative, was $lower" }
+            require(lower <= upper) { "lower ($lower) must not be greater than upper ($upper)" }
+        }
+    }
 }
